Row recycling in the generic list-row holder is fragile. When a recycled row comes back, the holder keeps the position it was first created for, so anything that reads the position later, such as a click listener, sees a stale row index. A recycled row whose tag is not a holder crashes the adapter. So does a row inflated from a different layout, which can happen when adapters share rows or use several row types. The holder should reuse a recycled row only when that is safe, fall back to a fresh row otherwise, and always report the row's current position.

Today `get` is a plain two-way branch. With no `convertView` it builds a new holder, which inflates `layoutId` and tags the row with itself. With a `convertView` it returns `(ViewHolder) convertView.getTag()` without checking anything. That shortcut causes three separate problems, and all three sit in that one line.

The first problem is the position. `mPosition` is set only in the constructor, and the reuse branch never touches it. The header comment says so openly: reuse through `get` leaves it unchanged. ListView hands the same row back for many positions while scrolling. A row first inflated at position 0 and later recycled for position 12 still answers 0 from `getPosition`. Any listener that reads the holder's position, which is the usual reason to keep one, then acts on the wrong item. `CommonFilterAdapter` passes `position` into `get` on every call, so the right value is already at hand and is simply dropped.

The second problem is the tag itself. A row with no tag makes the cast yield null, and the caller's `holder.getConvertView()` throws. A row tagged with some other object throws ClassCastException inside `get`. The inline comment admits this as a precondition rather than handling it. At least one adapter in the package keeps its own holder type under the same simple name and stores it in the row tag. That is probably a separate class, but it shows that rows tagged with something other than this holder are a real possibility in this codebase.

The third problem is the layout. The holder caches child views by id in `mViews`, and those ids belong to the layout it was inflated from. Suppose a row from layout A at position 3 is offered to `get` for layout B at position 7. Today the A holder comes back still claiming position 3. `setText` on an id that exists only in B then gets null from `findViewById` and throws a NullPointerException. The holder has no record of its layout, so it cannot even notice the mismatch.

My plan is to give the holder a final `mLayoutId`, set in the constructor next to `mPosition`. Reuse then goes through a small private check. A recycled row qualifies only if it is non-null, its tag is a ViewHolder built for the same layout id, and that holder's own `mConvertView` is that very view. The last condition guards against a tag copied onto a view the holder did not inflate, where the cached children would belong to another row. When the check passes, `get` updates `mPosition` to the given position and returns the holder. When it fails, `get` falls back to the constructor, just as it does for a null `convertView`. I also add a public `getLayoutId` so an adapter can ask which layout a holder was built from. It is a new method, so no existing caller is affected.

I considered two alternatives the code itself suggests. One is to throw a clearer exception on a bad tag. That still leaves the adapter dead, and ListView treats `convertView` only as an offer that the adapter may ignore, so inflating a fresh row is the correct response. The other is to keep one holder and reset its cache and layout on mismatch. But `mConvertView` is the inflated row, and swapping it under a view ListView already tracks would be worse than returning a new one. A fresh holder per mismatch costs one inflation and nothing else.

Callers keep working unchanged. `CommonFilterAdapter` still calls `get` with the same five arguments and returns `getConvertView()`. On the normal path, a same-layout row tagged by this class, it gets back the very same holder and view as before. The one visible difference is that `getPosition` now tracks the latest position, which is exactly what the task asks for. `convert` implementations that call `setText` see no change. The constructor stays private, the setters keep their chaining, and `getView`'s caching is untouched.

Edge cases work out as follows. A null `convertView` behaves as today. A null tag, or a tag of another type, now leads to inflation instead of a crash or a null. A holder from another layout leads to inflation. A matching holder is reused and moved to the new position. Repeated calls with the same row and position are harmless, because the update just writes the same number. `mLayoutId` can be final because a holder never changes layout. `mPosition` stays mutable, and only `get` writes it from outside the constructor. The header comment describes the old unchanged-position behaviour and the inline comment in `get` the blind cast, so both need to change to match.

Two examples pin down the difference. First, a row inflated at position 0 with layout A, passed back as `convertView` for position 12 with layout A. Today `getPosition` gives 0, and afterwards it gives 12, from the same holder and the same view. Second, that row passed for position 7 with layout B. Today the A holder comes back with position 0, and `setText` on a B-only id throws. Afterwards a new B row is inflated, `getPosition` gives 7, and the returned convert view is not the one passed in.

A test should cover four cases. Reuse with a matching layout returns the identical holder with the updated position. Reuse with a different layout id returns a different holder whose convert view differs from the one passed in. A convertView with no tag, or with a foreign object as its tag, yields a fresh holder without throwing. `getLayoutId` returns the id given to `get` that created the holder.

@@ -1,9 +1,10 @@
 /*
  * Generic row holder for list adapters. get either inflates a new row tagged with a fresh holder
- * or returns the holder stored in a recycled row's tag. getView looks up each child id once and
- * caches it in a SparseArray, so the chained setters skip repeated findViewById calls. getPosition
- * returns the position given when the row was first inflated; reuse through get leaves it
- * unchanged.
+ * or returns the holder stored in a recycled row's tag, provided that holder was built for the
+ * same layout; a recycled row without a holder, or with one built for another layout, is replaced
+ * by a freshly inflated row. getView looks up each child id once and caches it in a SparseArray,
+ * so the chained setters skip repeated findViewById calls. getPosition returns the position passed
+ * to the most recent call of get that returned this holder.
  */
 package com.dorrorix.dlibrary.f_hospital.Adapter;
 
@@ -25,6 +26,7 @@
 public class ViewHolder {
 
     private final SparseArray<View> mViews;
+    private final int mLayoutId;
     private int mPosition;
     private View mConvertView;
 
@@ -34,6 +36,7 @@
      */
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mPosition = position;
+        this.mLayoutId = layoutId;
         this.mViews = new SparseArray<>();
         mConvertView = LayoutInflater.from(context)
                 .inflate(layoutId, parent, false);
@@ -41,13 +44,35 @@
 
     }
 
+    /**
+     * Returns the holder for a row at the given position. A recycled row is reused only when its
+     * tag is a ViewHolder inflated from the same layoutId; its position is then moved to the given
+     * one. Any other recycled row, like a missing one, leads to a new row being inflated.
+     */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
+        ViewHolder recycled = findReusable(convertView, layoutId);
+        if (recycled == null) {
+            return new ViewHolder(context, parent, layoutId, position);
+        }
+        recycled.mPosition = position;
+        return recycled;
+    }
+
+    private static ViewHolder findReusable(View convertView, int layoutId) {
         if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId, position);
-        } else {
-            // The tag must be a ViewHolder; a recycled row built without one fails this cast.
-            return (ViewHolder) convertView.getTag();
+            return null;
         }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            // A row tagged by something else, or not at all, cannot be bound through a holder.
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        // The cached child views belong to the row and layout the holder was inflated from.
+        if (holder.mLayoutId != layoutId || holder.mConvertView != convertView) {
+            return null;
+        }
+        return holder;
     }
 
     public View getConvertView() {
@@ -83,8 +108,19 @@
         return this;
     }
 
+    /**
+     * The position passed to the latest call of get that returned this holder, so it follows the
+     * row as it is recycled.
+     */
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * The layout this holder's row was inflated from.
+     */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     public ViewHolder setOnClickListener(int id, View.OnClickListener listener) {
